The text form of a repair record leaves out the stored image string. A record loaded from the database looks as if it has no images even when images_urls holds data. Logs and debugging output misreport saved rows, so the text should show both image forms.

The toString method writes every stored column except one. It prints id, content, commit_time, detailed_addr, state, treatment_result, repair_per, repair_per_phone and type. For images it prints only the in-memory image_urls list, never the images_urls string that is actually persisted. The comment above the method even admits the consequence: a row fresh from the database shows image_urls=null while images_urls holds data. So the one field that tells you whether a saved record has pictures is exactly the one the text hides. Anyone reading a log line for a loaded record will conclude the images are missing.

I could make the two forms convert into each other, but that means picking a delimiter for the stored string. The class does not define one, and the DAO probably builds the list itself before calling setImage_urls. Guessing a format here could corrupt saved rows, and the stored format must not move. The honest fix is limited to the output that lies: keep printing image_urls, and add images_urls beside it. It goes right after image_urls, quoted like the other String fields, so the existing order and wording of every other part stay as they are.

Take a record loaded with images_urls set to "a.jpg" and image_urls still null. Today the output contains ", image_urls=null, state=0". Afterwards it contains ", image_urls=null, images_urls='a.jpg', state=0". When images_urls is null, the new part reads images_urls='null', matching how content and the other strings already render a null. A record built in memory with a list but no stored string shows both the list and images_urls='null', which is also informative.

The method comment becomes false once the stored string is printed, so I rewrite it to say that both forms are shown. A test should build a record with only images_urls set and check that the output contains that value. It should also check that the text before and after the image parts is unchanged.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Prints the unstored image_urls list rather than the stored images_urls string. A row fresh
-     * from the database therefore shows image_urls=null here even when images_urls holds data.
+     * Prints both image forms: the unstored image_urls list and the stored images_urls string. A
+     * row fresh from the database still shows image_urls=null, but its stored image data appears
+     * under images_urls.
      */
     @Override
     public String toString() {
@@ -156,6 +157,7 @@
                 ", commit_time='" + commit_time + '\'' +
                 ", detailed_addr='" + detailed_addr + '\'' +
                 ", image_urls=" + image_urls +
+                ", images_urls='" + images_urls + '\'' +
                 ", state=" + state +
                 ", treatment_result='" + treatment_result + '\'' +
                 ", repair_per='" + repair_per + '\'' +
